The report's remarks and its scores contradict each other. A stage that falls far short of its planned time gets a thumbs-down remark but loses no points, while an equally large overrun costs 20. Hearts, thumbs, questions and exclamations disappear from both the remarks and the score unless someone also left a written comment. With written comments but nothing to remark on, the second section comes out empty.

Scores should follow what the report says, all feedback should count, and that section should never be blank. Suggested levels and level remarks must stay as they are and keep agreeing.

The report makes most of its judgements twice: once to pick an emoji and a text, and once to produce a number. Where the two decisions use different conditions, the reader sees a criticism that has no effect on the score, or loses feedback altogether. I want each judgement made once, with the remark and the number both taken from it.

The clearest case is stage timing. getPartialScoresRule12 gives RULE_12_SCORE_B only when the measured duration minus the planned one is greater than refPoint. For a stage that ran short that difference is negative, so the condition can never hold, and every short stage scores RULE_12_SCORE_A, which is 0. The remark for the same stage does look at the shortfall, and it switches to RULE_12_EMOJI_B once the shortfall reaches refPoint. So the text complains and the score doesn't.

Take a schema of 600, which makes refPoint 60, and a stage planned at 120 but measured at 30. Today the scoring condition asks whether -90 is greater than 60, so the score is 0. The remark asks whether 90 is less than 60, which is false, so it shows the thumbs-down and variant B. After the change the stage is judged once as seriously short, so it keeps that same remark and scores -20. Two such stages sum to -40 where they now sum to 0.

The smallest fix would be to compare the absolute difference in getPartialScoresRule12. I decide against it because it leaves two copies of the boundary, and they already differ: an overrun must be strictly beyond refPoint to count as large, while a shortfall counts as large when it equals refPoint. An absolute comparison using greater-than would give a shortfall of exactly 60 the thumbs-down and no penalty. A single verdict that carries emoji, variant and score together makes that mismatch impossible, and it keeps each direction's existing boundary for the remark.

The pairing of emoji with severity is uneven, and I keep it. A large overrun shows the exclamation mark with variant A and a smaller one shows the thumbs-down with variant B, while shortfalls go the other way round. The letters choose texts in getTextRule1 and getTextRule2, so swapping them would change wording nobody asked to change. Spelling out four named outcomes at least makes the asymmetry visible in one place.

There is also a question of which planned duration to use. The score reads the duration of the item's part, while the remark reads the item's own duration. The two are probably the same value, but a shared verdict needs one of them. I take the item's own duration because the score should follow the remark. Inside getSection1 that adds no new null risk, since the remark already dereferences it for the same stages. Anyone calling getPartialScoresRule12 directly would now need that duration to be set, and would see -20 for large shortfalls. The signature stays, as does the null result for an empty list, which getSection1 turns into 100.

In getSection2 the problem is the final condition. The function works out reaction points and builds remarks for reactions and questions, and then returns them only if recording.comments is not empty. Without a written comment it throws everything away and returns the default text with a single score of 0. The count of written comments is treated as negative a few lines earlier, so the absence of criticism is exactly what makes the praise vanish.

With ten hearts and no written comments, the present lines compute 100 for reactions and 100 for the comment score, build the variant A reaction remark, and then return the default text with 0. The new lines return that remark with both scores of 100. A single question and nothing else gives the default text and 0 today; afterwards it gives the variant B question remark with scores of 0 for reactions and 100 for the absence of written comments.

A recording with no feedback at all is different, and there I keep today's outcome: the default text and one score of 0. Simply dropping the condition would give such a recording 100 for having no written comments, which rewards silence. So the scores depend on whether any heart, thumb, question, exclamation or comment exists, and the default text depends only on whether any remark was produced.

Separating those two questions also fixes the empty section. A recording with one written comment and nothing else gets past today's condition with an empty list of remarks. It will now show the default text while keeping its scores of 0 and 75. A single heart behaves in a similar way: it earns 25 points but no remark, so the default text stands in for it while the points still count.

Reaction points and the reaction remark also come from separate threshold chains. They don't disagree today, but they share the boundary at four and would have to be changed together. I return them as one pair, since this code already passes pairs around everywhere and a new type for a single rule would be excessive. The values stay as they are: three reactions give 75 and variant C, four or five give 100 and variant B, six give 100 and variant A.

The level is the third place with a duplicated decision. getSection3 repeats the conditions of getSuggestedLevel to choose its remark. They match now, so nothing is wrong yet, but a change to one alone would make the report announce a level other than the suggested one. The remark can't be derived from the returned number, because a result of 4 can mean a score above 80 or simply no change at level 4. So the shared piece has to be the reason, with getSuggestedLevel turning it into a number. Progress 40 with a delta of 15 still raises level 1 to 2 and still leaves level 3 at 3.

I leave the time statistics in getSection3 alone, along with the equal weights. The overall score will move, though, and that is intended: large shortfalls pull it down, and reactions left without written comments usually push it up. I also leave the fallback for a recording without a duration. Its last stage can already be remarked on as far too short, and that remark will now cost points too; whether such recordings ever reach the report still has to be checked.

Tests should pin both sides of each timing boundary. With refPoint 60, a shortfall of 59 scores 0 and one of 60 scores -20, while an overrun of 60 scores 0 and one of 61 scores -20, each checked together with its emoji. For the second section I'd cover hearts alone, one heart, one written comment alone, and no feedback at all. For levels, a small grid of progress, delta and previous level should confirm that the suggested numbers are unchanged and that the chosen variant agrees with them.

@@ -128,9 +128,9 @@
     }
 
     return items.map {
-        // Each item scores RULE_12_SCORE_B when its excess over the part's duration is beyond
-        // refPoint, else RULE_12_SCORE_A; two B items sum to -40.
-        if (it.second - it.first.part!!.duration!! > refPoint) RULE_12_SCORE_B else RULE_12_SCORE_A
+        // The verdict also picks the item's comment, so score and comment always agree. Large
+        // overruns and large shortfalls both score RULE_12_SCORE_B; two of them sum to -40.
+        getTimingVerdict(it, refPoint).score
     }
         .toTypedArray()
 }
@@ -149,6 +149,31 @@
 const val RULE_12_EMOJI_B = "👎"
 const val RULE_12_SCORE_A = 0
 const val RULE_12_SCORE_B = -20
+
+// How a stage's measured duration compares with its planned one. Each verdict carries the emoji and
+// text variant of the comment together with the partial score, so the two cannot drift apart.
+// The variants mirror each other: A is the large overrun but the small shortfall.
+private enum class TimingVerdict(val emoji: String, val variant: String, val score: Int) {
+    LARGE_OVERTIME(RULE_12_EMOJI_A, "A", RULE_12_SCORE_B),
+    SMALL_OVERTIME(RULE_12_EMOJI_B, "B", RULE_12_SCORE_A),
+    SMALL_UNDERTIME(RULE_12_EMOJI_A, "A", RULE_12_SCORE_A),
+    LARGE_UNDERTIME(RULE_12_EMOJI_B, "B", RULE_12_SCORE_B)
+}
+
+private fun getTimingVerdict(
+    item: Pair<ExtendedRecordingItem, Int>,
+    refPoint: Double
+): TimingVerdict {
+    // An overrun is large beyond refPoint, a shortfall already at refPoint: with refPoint 60, an
+    // excess of 60 is SMALL_OVERTIME and one of -60 is LARGE_UNDERTIME.
+    val excess = item.second - item.first.duration!!
+    return when {
+        excess > refPoint -> TimingVerdict.LARGE_OVERTIME
+        excess > 0 -> TimingVerdict.SMALL_OVERTIME
+        -excess < refPoint -> TimingVerdict.SMALL_UNDERTIME
+        else -> TimingVerdict.LARGE_UNDERTIME
+    }
+}
 
 fun getSection1(recording: ExtendedRecording, context: Context)
         : Pair<List<SectionItem>, List<Pair<Int, Int>>> {
@@ -177,7 +202,8 @@
     )
 
     // Partial lesson timings score:
-    // -20 points for each stage overtime by more than 10% of the schema duration
+    // -20 points for each stage overtime by more than 10% of the schema duration,
+    // or undertime by at least that much
     val refPoint = (recording.schema.duration ?: 300) * 0.1
     // A schema duration of 600 gives refPoint 60; a missing one gives 30.
     val partialScoreOvertime = getPartialScoresRule12(overtimeItems, refPoint)
@@ -190,20 +216,14 @@
     )
 
     // With refPoint 60, planned 120 and measured 200 gives excess 80, beyond refPoint, so emoji A
-    // and text variant A.
+    // and text variant A, next to a score of -20.
     val generalComments: List<Pair<String, String>> = overtimeItems.map {
-        if (it.second - it.first.duration!! > refPoint) {
-            Pair(RULE_12_EMOJI_A, getTextRule1("A", it, recordingDuration, context))
-        } else {
-            Pair(RULE_12_EMOJI_B, getTextRule1("B", it, recordingDuration, context))
-        }
+        val verdict = getTimingVerdict(it, refPoint)
+        Pair(verdict.emoji, getTextRule1(verdict.variant, it, recordingDuration, context))
     } + undertimeItems.map {
-        // For undertime items a shortfall below refPoint gives variant A and a larger one B.
-        if (it.first.duration!! - it.second < refPoint) {
-            Pair(RULE_12_EMOJI_A, getTextRule2("A", it, context))
-        } else {
-            Pair(RULE_12_EMOJI_B, getTextRule2("B", it, context))
-        }
+        // Planned 120 and measured 30 gives shortfall 90, so emoji B and variant B, also with -20.
+        val verdict = getTimingVerdict(it, refPoint)
+        Pair(verdict.emoji, getTextRule2(verdict.variant, it, context))
     }
 
     val sectionItems = getSectionItemsRule12(generalComments)
@@ -222,26 +242,31 @@
 const val RULE_3_EMOJI_C = "🤔"
 const val RULE_4_EMOJI_A = "😲"
 const val RULE_4_EMOJI_B = "❔"
+
+// Returns the partial score for hearts and thumbs together with the comment that goes with it,
+// or null in place of the comment when there are too few reactions to remark on.
+private fun getReactionsResult(totalReactions: Int, context: Context): Pair<Int, SectionItem?> {
+    // Below 4 each reaction is worth 25 points, so 3 give 75; 4 or more give 100.
+    return when {
+        totalReactions > 5 ->
+            Pair(100, SectionItem(RULE_3_EMOJI_A, getTextRule3("A", context)))
+        totalReactions >= 4 ->
+            Pair(100, SectionItem(RULE_3_EMOJI_B, getTextRule3("B", context)))
+        totalReactions > 1 ->
+            Pair(totalReactions * 25, SectionItem(RULE_3_EMOJI_C, getTextRule3("C", context)))
+        else ->
+            Pair(totalReactions * 25, null)
+    }
+}
+
 fun getSection2(recording: ExtendedRecording, context: Context):
         Pair<List<SectionItem>, List<Pair<Int, Int>>> {
-    val beautifulPartialScore: Int
     val attentivePartialScore: Int
 
-    // Hearts and thumbs count together: 4 or more give 100, 1 to 3 give 25 each (3 gives 75), none
-    // gives 0.
+    // Hearts and thumbs count together.
     val totalReactions: Int = recording.hearts.size + recording.thumbs.size
-
-    when {
-        totalReactions >= 4 -> {
-            beautifulPartialScore = 100
-        }
-        totalReactions in 1..3 -> {
-            beautifulPartialScore = totalReactions * 25
-        }
-        else -> {
-            beautifulPartialScore = 0
-        }
-    }
+    val (beautifulPartialScore, reactionsItem) = getReactionsResult(totalReactions, context)
+
     val maxPoints = 100
     val penaltyPoints = 5
 
@@ -265,14 +290,8 @@
 
     val comments: MutableList<SectionItem> = mutableListOf()
 
-    // Reaction comment: more than 5 gets variant A, 4 or 5 B, 2 or 3 C, 0 or 1 nothing.
-    if (totalReactions > 5) {
-        comments += SectionItem(RULE_3_EMOJI_A, getTextRule3("A", context))
-    } else if (totalReactions >= 4) {
-        comments += SectionItem(RULE_3_EMOJI_B, getTextRule3("B", context))
-    } else if (totalReactions > 1) {
-        comments += SectionItem(RULE_3_EMOJI_C, getTextRule3("C", context))
-    }
+    // Reaction comment, chosen together with its score above; 0 or 1 reaction gives none.
+    reactionsItem?.let { comments.add(it) }
 
     // Questions plus exclamations: 4 or more give variant A, 1 to 3 B, none adds no item.
     if (totalAttentiveReactions >= 4) {
@@ -281,26 +300,21 @@
         comments += SectionItem(RULE_4_EMOJI_B, getTextRule4("B", recording, context))
     }
 
-    // If the recording has comments, return the generated section items and scores.
-    if (recording.comments.isNotEmpty()) {
-        // The check is on the recording's comments, not the local list; without them the generated
-        // items and both scores are replaced by the default text and a single (0, 1) pair.
-        return Pair(
-            comments,
-            listOf(Pair(beautifulPartialScore, 1), Pair(attentivePartialScore, 1))
-        )
-    }
-
-    // Otherwise return default value
-    return Pair(
-        listOf(
-            SectionItem(
-                DEFAULT_EMOJI,
-                getDefaultTextSection2(context)
-            )
-        ),
+    // Any kind of feedback makes both scores count. A recording with none at all gets a single
+    // (0, 1) pair, so that silence does not earn the full score for having no comments.
+    val hasFeedback = totalReactions + totalAttentiveReactions + totalNegativeReactions > 0
+    val sectionScores = if (hasFeedback) {
+        listOf(Pair(beautifulPartialScore, 1), Pair(attentivePartialScore, 1))
+    } else {
         listOf(Pair(0, 1))
-    )
+    }
+
+    // Feedback can earn points without earning a remark, as a single heart does, so the default
+    // text depends on the generated items and not on the scores.
+    if (comments.isEmpty()) {
+        comments += SectionItem(DEFAULT_EMOJI, getDefaultTextSection2(context))
+    }
+    return Pair(comments, sectionScores)
 }
 
 const val RULE_5_EMOJI_A = "🕐"
@@ -367,27 +381,15 @@
     /* Rule 6: level */
     // A recording with no level is treated as level 0, as ReportActivity does.
     val level = recording.level ?: 0
-    val comment: SectionItem
     // The time score joins the given partial scores with weight 1 before averaging and normalizing
     // against prevScore.
     val newScore = getScore(
         partialScores + listOf(Pair(score, 1)),
         prevScore
     )
-    // && binds tighter than ||, so variant B needs level 3 with a rise above 10, or any score
-    // above 50. Variants match getSuggestedLevel with level as prevLevel: A to 4, B to 3, C to
-    // level plus one, D unchanged.
-    if (newScore > 80) {
-        comment = SectionItem(RULE_6_EMOJI_ABC, getTextRule6("A", level, context))
-    } else if (level == 3 && newScore - prevScore > 10 || newScore > 50) {
-        comment = SectionItem(RULE_6_EMOJI_ABC, getTextRule6("B", level, context))
-    } else if (newScore - prevScore > 10 && level < 3) {
-        comment = SectionItem(RULE_6_EMOJI_ABC, getTextRule6("C", level, context))
-    } else {
-        comment = SectionItem(RULE_6_EMOJI_D, getTextRule6("D", level, context))
-    }
-
-    comments += comment
+    // getSuggestedLevel works from the same verdict, so the comment matches the level it suggests.
+    val verdict = getLevelVerdict(newScore, newScore - prevScore, level)
+    comments += SectionItem(verdict.emoji, getTextRule6(verdict.variant, level, context))
 
     return Pair(comments, newScore)
 }
@@ -398,15 +400,33 @@
     return ((value.toFloat() / total) * 100).toInt()
 }
 
+// What a score means for the level, with the emoji and text variant of the matching comment. The
+// level number alone would not do: 4 can be a new top level or an unchanged one.
+private enum class LevelVerdict(val emoji: String, val variant: String) {
+    TOP_LEVEL(RULE_6_EMOJI_ABC, "A"),
+    THIRD_LEVEL(RULE_6_EMOJI_ABC, "B"),
+    NEXT_LEVEL(RULE_6_EMOJI_ABC, "C"),
+    SAME_LEVEL(RULE_6_EMOJI_D, "D")
+}
+
+private fun getLevelVerdict(progress: Int, delta: Int, prevLevel: Int): LevelVerdict {
+    // Checks run in order. && binds tighter than ||, so THIRD_LEVEL needs level 3 with a rise
+    // above 10, or any progress above 50.
+    return when {
+        progress > 80 -> LevelVerdict.TOP_LEVEL
+        prevLevel == 3 && delta > 10 || progress > 50 -> LevelVerdict.THIRD_LEVEL
+        delta > 10 && prevLevel < 3 -> LevelVerdict.NEXT_LEVEL
+        else -> LevelVerdict.SAME_LEVEL
+    }
+}
+
 fun getSuggestedLevel(progress: Int, delta: Int, prevLevel: Int): Int {
-    // Checks run in order: progress 60 gives 3 at any level; progress 40 with delta 15 raises
-    // level 1 to 2 but keeps level 3 at 3; otherwise the level stays.
-    if (progress > 80) {
-        return 4
-    } else if (prevLevel == 3 && delta > 10 || progress > 50) {
-        return 3
-    } else if (delta > 10 && prevLevel < 3) {
-        return prevLevel + 1
-    }
-    return prevLevel
-}
+    // Progress 60 gives 3 at any level; progress 40 with delta 15 raises level 1 to 2 but keeps
+    // level 3 at 3; otherwise the level stays.
+    return when (getLevelVerdict(progress, delta, prevLevel)) {
+        LevelVerdict.TOP_LEVEL -> 4
+        LevelVerdict.THIRD_LEVEL -> 3
+        LevelVerdict.NEXT_LEVEL -> prevLevel + 1
+        LevelVerdict.SAME_LEVEL -> prevLevel
+    }
+}
